The forum login task only copes with a reply that arrives. If the post to the login page throws, or the helper hands back nothing, the background thread dies and the login screen never hears back, so it waits with no result. If saving the credentials to the settings table fails after a good login, the same thing happens: no message is sent, the database is left open and the busy flag stays set. An empty reply shows up as a blank failure.

Every attempt should end with exactly one result for the handler: 0 for success, 1 for failure. An unreachable server or an empty reply should come back as code 1 with a short readable failure text. A failed save should be logged, and it should not hide the successful login.

Right now `run` posts the form and calls `res.indexOf("登陆成功")` on whatever comes back. It then fills in a `Message` and sends it to `activity.handler` on the last line. Nothing sits between the post and that last line to catch a failure. Any exception in that stretch ends the thread before `sendMessage` runs. The login screen starts the task with `new Thread(new LuntanLoginTask(this)).start()` and learns the outcome only through that handler. A thread that dies silently therefore leaves the screen with nothing to show.

There are three ways to get there. The first is `common.HttpHelper.postFormWithProxy` throwing. Whether it ever throws, or catches everything internally, still has to be checked. This task should not depend on the answer. The second is the helper returning null, which makes `res.indexOf` throw a NullPointerException. The third is the success branch. There `prepareDatabase`, the helper construction, `getReadableDatabase` and both `execSQL` calls run with no protection. If any of them throws, `sqlite.close()`, `dbhelper.close()` and `common.AppConfig.databaseBusy = 0` are skipped. `prepareDatabase` probably raises that busy flag, so other parts of the app would keep treating the database as in use. By that point `forumLoginState` is already 1 and the credentials are already in AppConfig, yet the screen never hears that the login worked.

I wrap the post in a try/catch. On an exception I log it through `common.AppLogger.log` with the same level and function name the path log already uses. I keep a readable failure text and set `res` to the empty string. After that I check for a null or blank reply. If no earlier error was recorded, that case gets its own text, and `res` is forced to `""` either way. Since `res` is never null past this point, the existing `if (res.indexOf("登陆成功")>=0)` can stay exactly as it is. An error always leaves `res` empty, so it cannot match the success text and falls into the else branch. That is why I don't add the error variable to the condition.

In the else branch, `msg.obj` becomes the failure text when one was recorded, and the raw response otherwise. A real reply from the server still arrives exactly as before. Only the connection and empty-reply cases change what the handler receives. `msg.what` stays 1 and `forumLoginState` stays 0. The handler probably shows or inspects `msg.obj`. A sentence saying what went wrong is more useful to it than a blank or nothing at all.

For the database, I hoist `dbhelper` and `sqlite` out as nullable locals and run construction and both updates inside a try. The closes and the `databaseBusy = 0` reset move into a finally, so they happen whether or not an update fails. A failure is logged, and the message stays what 0 with the raw reply. The server did accept the login. The only thing lost is that the next app start won't find the credentials in the basic table, and a log entry covers that. I leave `prepareDatabase` outside the try, just as it sits now. It comes before the helper and guarding it is a separate question. The comment saying both updates only change existing rows stays true and stays in place.

I considered another approach: sending a distinct `what` code for network failures or save failures. The header comment and the screen both work with exactly two codes. A third code would probably fall through whatever switch the handler uses and be ignored, which is the same silence I'm fixing. Keeping 0 and 1 and changing only the text for the failure cases fits what the handler already does. I also considered reporting the save failure as code 1. I rejected it because the state is already 1 and AppConfig already holds the credentials, so the screen would contradict the app's own state.

Two examples. Suppose the server replies with an empty string. Today `indexOf` returns -1, so the handler gets what 1 with obj `""`. With the change it gets what 1 with obj `登陆失败：论坛服务器没有返回数据`, and the path is logged. Now suppose the helper throws. Today the thread ends, no message is sent, and the state is left as it was. With the change the handler gets what 1 with obj `登陆失败：无法连接论坛服务器`, `forumLoginState` is 0, and the exception text goes to the log. A reply containing `登陆成功` behaves as before in both cases: what 0, obj is the raw reply, the credentials are stored.

The header comment currently says only that the handler gets the raw response. I extend it to describe the failure texts and how a save failure is treated. Nothing the caller passes changes, and the constructor and fields stay as they are.

A test should pin down these cases: a throwing or null-returning post produces exactly one message with what 1 and the connection or empty-reply text. A blank reply gets the empty-reply text. A successful reply whose `execSQL` fails still produces what 0 and still leaves `databaseBusy` at 0.

@@ -3,7 +3,9 @@
  * to its handler as code 0 or 1, with the raw response. A response containing the success text
  * sets the login state to 1. It also keeps the credentials in AppConfig, where the reply task
  * reads them, and in the basic table's forum user and password rows. Any other response sets the
- * state to 0.
+ * state to 0. If the server cannot be reached or sends back nothing, code 1 carries a short failure
+ * text instead of the response. A failure while saving the credentials to the table is logged and
+ * still reports the login as successful.
  */
 package exam.namespace;
 
@@ -43,7 +45,22 @@
 		nvps.add(new BasicNameValuePair("sys", "android"));
 		String res = "";
 	    
-		res = common.HttpHelper.postFormWithProxy(cPath, nvps);
+		String cError = null;
+		try {
+			res = common.HttpHelper.postFormWithProxy(cPath, nvps);
+		} catch (Exception e) {
+			cError = "登陆失败：无法连接论坛服务器";
+			common.AppLogger.log(1, cFuncName , "post error:" + e.toString());
+			res = "";
+		}
+		// A missing or blank reply is reported as its own failure rather than as an empty text.
+		if (res == null || res.trim().length() == 0) {
+			if (cError == null) {
+				cError = "登陆失败：论坛服务器没有返回数据";
+				common.AppLogger.log(1, cFuncName , "empty response:" + cPath);
+			}
+			res = "";
+		}
 		
 		System.out.println(res);
 		Message msg = new Message();
@@ -57,19 +74,28 @@
 			common.AppConfig.forumPassword = activity.password;
 			common.AppLogger.prepareDatabase();
 			
-			common.QuestionDatabase.QuestionDbHelper dbhelper = new common.QuestionDatabase.QuestionDbHelper(activity,common.AppConfig.dbName);
-			SQLiteDatabase sqlite = dbhelper.getReadableDatabase();
-			// Both updates only change existing setting rows; if a row is absent, nothing is
-			// stored for it.
-			sqlite.execSQL( "update basic set setting_value = ? where setting_name = '论坛用户名' ; ", new Object[] { common.AppConfig.forumUser } );
-			sqlite.execSQL( "update basic set setting_value = ? where setting_name = '论坛用户名密码' ; ", new Object[] { common.AppConfig.forumPassword } );
-			sqlite.close();
-			dbhelper.close();
-			common.AppConfig.databaseBusy = 0;
+			common.QuestionDatabase.QuestionDbHelper dbhelper = null;
+			SQLiteDatabase sqlite = null;
+			try {
+				dbhelper = new common.QuestionDatabase.QuestionDbHelper(activity,common.AppConfig.dbName);
+				sqlite = dbhelper.getReadableDatabase();
+				// Both updates only change existing setting rows; if a row is absent, nothing is
+				// stored for it.
+				sqlite.execSQL( "update basic set setting_value = ? where setting_name = '论坛用户名' ; ", new Object[] { common.AppConfig.forumUser } );
+				sqlite.execSQL( "update basic set setting_value = ? where setting_name = '论坛用户名密码' ; ", new Object[] { common.AppConfig.forumPassword } );
+			} catch (Exception e) {
+				// The login itself succeeded; only keeping the credentials failed.
+				common.AppLogger.log(1, cFuncName , "save forum login error:" + e.toString());
+			} finally {
+				if (sqlite != null) sqlite.close();
+				if (dbhelper != null) dbhelper.close();
+				common.AppConfig.databaseBusy = 0;
+			}
 			
 		} else {
 			System.out.println("登陆失败");
-			msg.obj = res;
+			// Connection and empty-reply failures carry a readable text instead of the raw reply.
+			msg.obj = (cError != null) ? cError : res;
 			msg.what = 1;
 			common.AppConfig.forumLoginState = 0;
 	    }
